Every crash case in the statistics test reports through `CrashHandler.handleWithCode` with code 2, because the shared helper hard-wires that value. The SDK takes the code as an argument, so nothing shows that other codes reach the server under their own `!N=` prefix. Nothing shows that a two-digit code keeps all its digits, or that the deepest-cause naming still applies with another code. Nothing shows that other coded reports stay away from the default handler set before init either. The tests should cover several codes without each case repeating the wait-for-one-new-body logic.

Today `reportWithCode(Throwable ex)` counts the bodies already received on /report/crash. It then calls `CrashHandler.getInstance().handleWithCode(null, ex, 2)` and waits for one more body, returning it by index. The value 2 is written into that call, and the javadoc describes the helper as "handleWithCode(null, ex, 2)". As a result, every assertion about the `!N=` prefix in the class is an assertion about `!2=`.

That leaves the code argument itself mostly untested. The test for the prefix only ever sees the digit 2. A report that wrote a fixed "!2=", or dropped all but one digit of the code, would pass every current case. The number is the caller's to choose, so the tests should pass a few different values and check that each one is echoed.

The natural way in is to give the helper the code as a parameter. I keep the one-argument `reportWithCode(Throwable ex)` as it is for its callers and have it delegate with 2. The two-argument form holds the counting logic, so there is still only one place that knows about "wait for before + 1 and take index before". That logic matters more once a test makes several coded reports in a row. A new case could instead call `handleWithCode` directly with another number, but then it would copy the counting and the wait, and a second copy is where an off-by-one would creep in.

For the new cases I keep to shapes the class already pins down for code 2, so that only the number differs. The first is a plain `IllegalStateException("one")` reported with code 1. Under the present lines the only reachable result is "!2=java.lang.IllegalStateException". With the new helper the expected name is "!1=java.lang.IllegalStateException", and the message should start with "!1=java.lang.IllegalStateException: one", the same way the code-2 message starts with its prefixed name. The second is the `RuntimeException("load")` wrapping `IOException("disk")`, reported with code 7. Here the expected name is "!7=java.io.IOException", which shows that the deepest-cause rule and the prefix combine for codes other than 2.

The third case is an `IllegalArgumentException("bad")` with code 12. It should give "!12=java.lang.IllegalArgumentException", which catches a prefix that keeps only one digit. I set stack traces with the existing `frames` helper on the thrown exceptions, as the code-2 cases do. That keeps the traces short and fixed, so the naming does not depend on the real test stack.

The uncaught-crash test already checks that the code-2 report does not reach the handler installed before init; `handedOn` stays at 1. I add one more coded report there, with code 4, and assert the count is still 1. This checks that the hand-on rule does not depend on the particular code. Because the helper waits for exactly one new body each time, the code-4 report cannot be confused with the code-2 one that came before it.

I stay away from codes such as 0 or negative numbers. Nothing in this class says how they are reported, and this change should pin down the general prefix rule rather than guess at special cases. The online-time test is untouched.

Beyond the new cases, the javadoc of the helper and the header comment need to say that the code can be chosen, with 2 as the default used by most cases. No existing assertion is loosened. Every code-2 check still runs through the one-argument helper and gets the same body it gets today.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's crash and online-time reporting against a local server by reading the JSON
  * bodies the server receives. Most crash cases go through CrashHandler.handleWithCode with code 2,
- * and reportWithCode waits for exactly one new /report/crash body and returns it. One case lets a
+ * some pass another code to check its own prefix, and reportWithCode waits for exactly one new
+ * /report/crash body and returns it. One case lets a
  * real thread die and checks that the default handler set before init still gets the exception
  * once. The online case advances a Robolectric looper clock one minute at a time.
  */
@@ -41,10 +42,15 @@
 
     /** Reports ex as handleWithCode(null, ex, 2) and returns the report the server gets. */
     private JSONObject reportWithCode(Throwable ex) throws Exception {
+        return reportWithCode(ex, 2);
+    }
+
+    /** Reports ex as handleWithCode(null, ex, code) and returns the report the server gets. */
+    private JSONObject reportWithCode(Throwable ex, int code) throws Exception {
         // Counting first lets the wait target only the new body: with 2 bodies already received it
         // waits for 3 and returns index 2.
         int before = server.received("/report/crash").size();
-        CrashHandler.getInstance().handleWithCode(null, ex, 2);
+        CrashHandler.getInstance().handleWithCode(null, ex, code);
         return awaitRequests("/report/crash", before + 1).get(before);
     }
 
@@ -74,6 +80,11 @@
         assertEquals("!2=java.lang.IllegalStateException", coded.getString("exception_name"));
         assertTrue(coded.getString("message").startsWith("!2=java.lang.IllegalStateException: coded"));
         // Still 1: the coded report does not reach the earlier default handler.
+        assertEquals(1, handedOn.size());
+
+        JSONObject other = reportWithCode(new IllegalStateException("other"), 4);
+        assertEquals("!4=java.lang.IllegalStateException", other.getString("exception_name"));
+        // Still 1: a report with another code is not handed on either.
         assertEquals(1, handedOn.size());
     }
 
@@ -110,6 +121,28 @@
     }
 
     @Test
+    public void otherCodesPrefixTheirOwnNumber() throws Exception {
+        sdk.init(activity);
+        Exception plain = new IllegalStateException("one");
+        plain.setStackTrace(frames(3));
+        JSONObject first = reportWithCode(plain, 1);
+        assertEquals("!1=java.lang.IllegalStateException", first.getString("exception_name"));
+        assertTrue(first.getString("message").startsWith("!1=java.lang.IllegalStateException: one"));
+
+        Exception cause = new IOException("disk");
+        cause.setStackTrace(frames(2));
+        Exception deep = new RuntimeException("load", cause);
+        deep.setStackTrace(frames(3));
+        // The code prefixes the deepest cause's name the same way code 2 does.
+        assertEquals("!7=java.io.IOException", reportWithCode(deep, 7).getString("exception_name"));
+
+        Exception bad = new IllegalArgumentException("bad");
+        bad.setStackTrace(frames(3));
+        // A two-digit code keeps both digits in the prefix.
+        assertEquals("!12=java.lang.IllegalArgumentException", reportWithCode(bad, 12).getString("exception_name"));
+    }
+
+    @Test
     public void tenMinutesOnlineGiveOneReport() throws Exception {
         sdk.init(activity);
         HandlerThread timer = onlineTimer();
